The wish list can end up with overlapping requests that disturb its paging. Opening the screen asks for the first page twice: once through the automatic pull-to-refresh and once directly. A pull-to-refresh, or returning from adding a wish, resets the page counter even while a "load more" request is still in flight. Idle-scrolling an empty list starts a "load more" for a page that does not exist.

Only one wish request should be in flight at a time. A refresh asked for during a load should run once that load is done. An empty list should never trigger "load more".

The screen has three ways of starting a request, and all of them end in loadWishes. That method sets the `loading` flag, which is probably inherited from the base activity. It then sends a paged request for the current `pageId`. The pull-to-refresh handler and onActivityResult both set `pageId = 0` and call loadWishes with no check at all. The scroll listener only loads more when `!loading` holds. So `loading` is respected by one caller out of three.

onCreate has its own problem. initViews calls `refreshLayout.autoRefresh()` near its end, and that probably reaches onRefreshBegin, which loads page 0. Right after that, onCreate calls loadWishes again, so page 0 is requested a second time. initHandler also runs only after initViews. Until then `handler` is null, and onResult quietly drops any answer that arrives. The duplicate page-0 answers probably both reach the adapter, and the page counter moves on twice.

The mid-flight reset is the more serious case. Say the user has scrolled to `pageId` 2 and that request is running, then pulls down. Today `pageId` becomes 0 and a second request goes out while the page-2 answer is still pending. The two answers arrive in whatever order the network picks. The handler probably moves `pageId` forward on each success, so the counter and the list contents no longer agree. Finishing LotteryWishAddActivity with RESULT_OK goes through the same path.

The empty-list case comes from the bound check. `listView.getLastVisiblePosition() >= adapter.getCount() - 1` with a count of 0 compares against -1. The list has a footer from initFooter, so the last visible position is at least 0 and the test passes. An idle scroll on an empty wish list then calls showLoading and asks for a further page.

I want one entry point for "start over from page 0" that respects `loading`. If nothing is running, it resets `pageId` and loads at once. If a request is running, it only records that a refresh is wanted and leaves `pageId` alone. The pull-to-refresh handler and onActivityResult both go through it. loadWishes keeps its signature and meaning, because the separate refresh listener class calls it directly.

The deferred refresh still has to run at some point. `loading` is probably cleared inside LotteryWishListHandler when it handles a result or an error message, and that code belongs to another class. The Handler runs messages and posted runnables in order, though. So in onResult and onMessage I post a small runnable right after sending the message. That runnable runs after the handler has dealt with the answer. It checks whether a refresh is pending and `loading` is false, and only then resets `pageId` to 0 and loads. Dropping the second request outright would be simpler, but a user who pulls during a load would then get no fresh data. The header would probably also keep spinning, since the refresh they asked for never happens.

In onCreate I create the handler before the views and drop the explicit loadWishes. autoRefresh then becomes the only initial request, and its answer can no longer arrive while `handler` is null. Whether autoRefresh fires its callback before first layout depends on the refresh layout, so this still needs checking on a device. The usual implementation does call onRefreshBegin once the header reaches the refreshing state.

The scroll check gains two conditions: `adapter.getCount() > 0` and no pending refresh. An empty list then has nothing to extend. A load-more is also never started in the short gap between an answer and the queued refresh, which would otherwise slip a later page in ahead of page 0.

Here are two examples. With `pageId` at 2 and a load running, a pull today sends page 0 right away next to page 2. Afterwards the pull only sets the pending flag. The page-2 answer is handled first, the posted runnable then sees `loading` false, and page 0 goes out. With an empty adapter, an idle scroll today compares 0 >= -1 and loads more. Afterwards the count test fails and nothing is sent. One edge remains: if the handler ever leaves `loading` set after an error, the pending refresh never runs. Load-more is blocked in that state already, so nothing gets worse.

A test should check several things. Opening the screen sends exactly one page-0 request. A refresh during a load sends no second request until the first answer is handled, and then sends exactly one for page 0. Idle-scrolling an empty list sends nothing.

@@ -33,6 +33,29 @@
 
     int pageId = 0;
 
+    private boolean refreshPending = false;
+
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if(refreshPending && !loading) {
+                refreshPending = false;
+                pageId = 0;
+                loadWishes();
+            }
+        }
+    };
+
+    final void refreshWishes(){
+        if(loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        pageId = 0;
+        loadWishes();
+    }
+
     final void loadWishes(){
         loading = true;
         WishOperation operation = new WishOperation(this,this, 1713);
@@ -61,8 +84,7 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(os.imlianlian.telbezo.view.PtrFrameLayout frame) {
-                pageId = 0;
-                loadWishes();
+                refreshWishes();
             }
         });
         refreshLayout.setResistance(1.7f);
@@ -89,6 +111,7 @@
             msg.arg1 = requestType;
             msg.arg2 = tag;
             handler.sendMessage(msg);
+            handler.post(pendingRefresh);
         }
     }
 
@@ -101,6 +124,7 @@
             msg.arg1 = type;
             msg.arg2 = tag;
             handler.sendMessage(msg);
+            handler.post(pendingRefresh);
         }
     }
 
@@ -108,8 +132,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 10011 && resultCode == Activity.RESULT_OK) {
-              pageId = 0;
-              loadWishes();
+              refreshWishes();
         }
     }
 
@@ -134,15 +157,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lottery_wish_main);
+        initHandler();
         initViews();
-        initHandler();
-        loadWishes();
-
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if(scrollState == SCROLL_STATE_IDLE && !loading) {
+        if(scrollState == SCROLL_STATE_IDLE && !loading && !refreshPending && adapter.getCount() > 0) {
             if(listView.getLastVisiblePosition() >= adapter.getCount() - 1) {
                 listView.showLoading();
                 loadWishes();
